The V1 token max age is misread when the set-cookie header spells the attribute as "max-age=", or lacks it, so a token can be kept for the wrong lifetime. Any letter case should be accepted, and a missing attribute should always give the existing default.

Both parseCookieToken and parseLToken look for "Max-Age=" with a case-sensitive lastIndexOf and add the marker length of 8 without checking the result. When the marker is not found, lastIndexOf returns -1 and the substring starts at index 7, which is an arbitrary position in the header. Cookie attribute names are case-insensitive, so a server or proxy may legitimately send "max-age=". The V1 login code passes the raw set-cookie header to the save methods, so these parsers have to cope with that spelling.

Two inputs show the problem. For "sid=abc; max-age=3600; Path=/", parseCookieToken takes an empty string from index 7, toLong throws, and the result is 172800 although the server said 3600. With the marker matched in any case, the result is 3600. For "ltoken=86400; Path=/", index 7 is exactly where the cookie value begins, so parseLToken returns 86400 as if it were an age. With a check on the index, it returns 31536000.

I match with ignoreCase on lastIndexOf instead of lowercasing the header, because the index then refers to the original string. For a missing marker I use require inside the existing try, so the failure goes through the same catch: reportWarning is called and the default is returned. Only the warning text differs in that case, and it names the marker without including header content, since the header carries the token. I leave the two functions separate because their defaults differ, and the comment in parseCookieToken has to change because it documents the index 7 behaviour and the case-sensitive match.

A header with "Max-Age=172800; Path=/" still gives 172800, and an empty or non-numeric age still gives the default. If a header holds several spellings, the last one now wins regardless of case. Tests should pin down the lowercase attribute, a numeric cookie value without any age, and the usual spelling, for both parsers. Since the parsers are private, the tests probably have to go through the V1 save methods.

@@ -505,16 +505,18 @@
     private fun parseCookieToken(ageInfo: String?): Long {
         /**
          * Takes the text after the last "Max-Age=" up to the first ";", then trims it:
-         * "Max-Age=172800; Path=/" gives 172800. Without the marker, lastIndexOf returns -1, so
-         * the substring starts at index 7. For "Path=/", which has length 6, that throws and the
-         * default is used. The match is case-sensitive.
+         * "Max-Age=172800; Path=/" gives 172800. Cookie attribute names are case-insensitive, so
+         * "max-age=172800" is accepted too. Without the marker a warning is reported and the
+         * default is used, so a numeric cookie value is never taken for an age.
          */
         return if (ageInfo.isNullOrEmpty()) {
             172800 // normal => 2day
         } else {
             try {
                 val beginStr = "Max-Age="
-                ageInfo.substring(ageInfo.lastIndexOf(beginStr) + beginStr.length).substringBefore(";").trim().toLong()
+                val beginIndex = ageInfo.lastIndexOf(beginStr, ignoreCase = true)
+                require(beginIndex >= 0) { "cookie token age info has no $beginStr" }
+                ageInfo.substring(beginIndex + beginStr.length).substringBefore(";").trim().toLong()
             } catch (e: Exception) {
                 PorteLogUtils.reportWarning(e.message)
                 172800 // normal => 2day
@@ -533,7 +535,9 @@
         } else {
             try {
                 val beginStr = "Max-Age="
-                ageInfo.substring(ageInfo.lastIndexOf(beginStr) + beginStr.length).substringBefore(";").trim().toLong()
+                val beginIndex = ageInfo.lastIndexOf(beginStr, ignoreCase = true)
+                require(beginIndex >= 0) { "ltoken age info has no $beginStr" }
+                ageInfo.substring(beginIndex + beginStr.length).substringBefore(";").trim().toLong()
             } catch (e: Exception) {
                 PorteLogUtils.reportWarning(e.message)
                 31536000 // normal => 365day
